When a newly created thread is also shared, the share is built from whichever attachment comes first. A thread with a photo followed by a link is shared as a plain picture and the link is lost, while the same two attachments in the other order give a link share. A link with no target is also shared as a link if it comes first. Please make the share independent of order: a link with a target comes first, then a gif, then any other image. Threads with a single attachment should share as they do now.

The share step takes one attachment and lets it settle everything about the entry. Today that attachment is always `threadExtraInfo.attachments.get(0)`, and the comment above it says outright that later ones are ignored. If its tag is "url" it is parsed as an `AttachmentRawUrl` and becomes a link share; anything else is treated as a raw image. So position alone decides what readers of the share see, and position says little about what the thread is about.

A concrete case: a thread has two attachments, an ordinary picture and then one tagged "url" with a target. The present lines read the picture, the "url" test fails, and the result is an image share in which the link does not appear. Swap the two and the same content becomes a link share carrying `rawUrl.thumbUrl` and `rawUrl.url`. I want both orders to give the link share, because the target is the one thing a reader cannot recover from a picture.

Gifs have the same problem one level down. With a still picture first and an attachment whose `metaInfo` is "gif" second, the gif test only ever sees the still one, so the call with the `true` flag is never reached. The animated picture is the more telling of the two, so I rank it above other images but below a link.

The smallest alternative is to scan for the first "url" tag and fall back to index 0. That fixes the photo-and-link case but leaves gifs to chance, and it would make an empty link worse than it is now: a "url" attachment with no target would start to beat a perfectly good photo in front of it. Sharing several attachments at once is the other direction, but `createLinkShare` takes one thumbnail and one target, so that would need a different kind of share entry altogether.

I therefore go for a small ranking with four levels: unusable, image, gif, link. `pickShareAttachment` starts from the first attachment and replaces it only when a later one ranks strictly higher. The strict comparison matters, because it keeps ties with the earlier attachment. Two still pictures still share the first, and two links with targets still share the first link. The loop also stops as soon as a link with a target is found, since nothing can outrank it.

A link earns the top rank only if its parsed `url` is non-null and has at least one character. Without that it counts as unusable, the lowest level. Take a "url" attachment with an empty target followed by a photo: the present lines produce a link share that leads nowhere, and the new ones rank the two 0 and 1 and share the photo. This is a visible difference, and I think it is the right one, since an empty link has nothing to offer a reader.

An attachment whose `info` is null is also ranked unusable. The existing branches both need those bytes to build anything, and now that later attachments can be chosen, I do not want the ranking to trip over one that was never looked at before. If a good picture comes first and a broken entry follows, the picture is still shared.

When nothing is usable, the first attachment is returned, exactly as now. A thread whose only attachment is a link without a target still goes down the link path, and a single picture or gif still takes its own path. That keeps every single-attachment thread on its present behaviour. The method needs at least one attachment, which the `size() > 0` test around the call already guarantees, and its comment states that requirement.

Ranking a link means parsing it, and the link branch has to parse the chosen one as well. I put that call in `parseRawUrl` so that both places read the bytes the same way. The selected link is decoded twice, which costs little for a small message, and avoids carrying a parsed value alongside the attachment. The "url" and "gif" strings become constants for a similar reason: the ranking and the branches must agree on them, or a gif could be picked and then shared as a still.

One risk remains with malformed bytes. A later "url" attachment whose `info` cannot be parsed now raises an exception while ranking, where before it would have been skipped. These bytes probably come from the client's own stored request, so corruption should be rare, and the first attachment carries the same risk today. I prefer to let the `IOException` travel up, as it does now, rather than hide a damaged record behind a different share.

Nothing changes for callers. `BarProcessorRegistrar` creates the processor with a plain no-argument constructor, and I add only private constants and private static helpers. The description at the top of the file does need correcting, because it says the share is built from the first attachment, and so does the comment beside the selection. The note that any tag other than "url" is parsed as a raw image stays true.

Tests should pin down the order independence first: photo then link, and link then photo, must both give a link share with the same target. After that I would check still then gif, which must reach the call with `true`, and an empty link followed by a photo, which must give an image share. Two stills and two valid links should each keep the earlier one, and a lone empty link should still give a link share. If `BTBarShareProxy` is hard to observe in a test, the selection itself probably deserves the direct checks.

@@ -4,8 +4,9 @@
  * string. From these the thread row is built, the bar's activity time is refreshed, full thread
  * info including the first post is requested, and "create_thread_received" is fired. When the
  * extra info asks for it, a share entry is built from the title, the first post's content and the
- * first attachment, and handed to BTBarShareProxy. Error 16 marks the bar deleted, using ids read
- * from the pending record before it is deleted.
+ * attachment that represents the thread best (a link, then a gif, then any other image), and
+ * handed to BTBarShareProxy. Error 16 marks the bar deleted, using ids read from the pending
+ * record before it is deleted.
  */
 package com.zalsabex.bars.processor;
 
@@ -45,6 +46,15 @@
 import org.json.JSONException;
 
 public class BTBarCreateThreadProcessor extends AbstractTCPProcessor {
+
+    private static final String ATTACHMENT_TAG_URL = "url";
+    private static final String ATTACHMENT_META_GIF = "gif";
+
+    // How well an attachment represents its thread in a share; the highest rank is used.
+    private static final int SHARE_RANK_UNUSABLE = 0;
+    private static final int SHARE_RANK_IMAGE = 1;
+    private static final int SHARE_RANK_GIF = 2;
+    private static final int SHARE_RANK_LINK = 3;
 
     @Override
     public int getCommand() {
@@ -172,15 +182,12 @@
             // 判断是纯文字还是带图片或者链接的
             if (threadExtraInfo.attachments != null
                     && threadExtraInfo.attachments.size() > 0) {
-                // Only the first attachment decides the share type; later ones are ignored.
-                Attachment attachment = threadExtraInfo.attachments.get(0);
+                // One attachment decides the share type, whatever its position: a link with a
+                // target wins over a gif, and a gif over any other image.
+                Attachment attachment = pickShareAttachment(threadExtraInfo);
                 // Any tag other than "url" is parsed as a raw image.
-                if ("url".equals(attachment.tag)) {
-                    AttachmentRawUrl rawUrl = ProtoCodec.CursorCodec.parseFrom(
-                            attachment.info.toByteArray(),
-                            0,
-                            attachment.info.size(),
-                            AttachmentRawUrl.class);
+                if (ATTACHMENT_TAG_URL.equals(attachment.tag)) {
+                    AttachmentRawUrl rawUrl = parseRawUrl(attachment);
                     // A link share uses the attachment's thumbnail and target URL.
                     shareInfo = ForumShareInfo.createLinkShare(title, content,
                             rawUrl.thumbUrl, rawUrl.url, barId, threadId, 0,
@@ -198,7 +205,7 @@
                             .getThumbId(rawImage.filename);
 
                     // 判断是否gif
-                    if ("gif".equals(attachment.metaInfo)) {
+                    if (ATTACHMENT_META_GIF.equals(attachment.metaInfo)) {
                         // The two image calls differ only in their first flag, which is true when
                         // the attachment's metaInfo is "gif".
                         shareInfo = ForumShareInfo.createImageShare(true,
@@ -228,6 +235,52 @@
     }
 
     /**
+     * Picks the attachment that represents the thread in a share. The highest rank wins and the
+     * earlier attachment wins a tie, so the first one is returned when none is usable. The thread
+     * must have at least one attachment.
+     */
+    private static Attachment pickShareAttachment(ThreadExtraInfo threadExtraInfo)
+            throws IOException {
+        Attachment best = threadExtraInfo.attachments.get(0);
+        int bestRank = getShareRank(best);
+        int count = threadExtraInfo.attachments.size();
+        for (int i = 1; i < count && bestRank < SHARE_RANK_LINK; i++) {
+            Attachment candidate = threadExtraInfo.attachments.get(i);
+            int rank = getShareRank(candidate);
+            if (rank > bestRank) {
+                best = candidate;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A link without a target, or an attachment without info, is ranked as unusable.
+     */
+    private static int getShareRank(Attachment attachment) throws IOException {
+        if (attachment.info == null) {
+            return SHARE_RANK_UNUSABLE;
+        }
+        if (ATTACHMENT_TAG_URL.equals(attachment.tag)) {
+            String url = parseRawUrl(attachment).url;
+            return url != null && url.length() > 0 ? SHARE_RANK_LINK
+                    : SHARE_RANK_UNUSABLE;
+        }
+        return ATTACHMENT_META_GIF.equals(attachment.metaInfo) ? SHARE_RANK_GIF
+                : SHARE_RANK_IMAGE;
+    }
+
+    private static AttachmentRawUrl parseRawUrl(Attachment attachment)
+            throws IOException {
+        return ProtoCodec.CursorCodec.parseFrom(
+                attachment.info.toByteArray(),
+                0,
+                attachment.info.size(),
+                AttachmentRawUrl.class);
+    }
+
+    /**
      * Rebuilds the bar and thread ids from the stored request, with -1 for the post. It returns
      * null when no pending record exists and leaves the record in place.
      */
